When an after-sale record arrives incomplete, OrderAfterSaleDetailEntity hides it. A timestamp of 0 is formatted like any other value, an empty description is returned as it is, and absent refunds become a zero amount. None of this leaves a trace, so a wrong date, blank label or zero refund on screen cannot be tied to its record.

Please log these cases with the after-sale number and the field concerned: a warning for unusable timestamps and blank descriptions, an informational message for absent refunds. For blank descriptions, also say which language variants were empty. Returned values must stay the same, and description texts must not be logged.

The entity turns raw fields into display values, and in three situations it covers up missing input. The refunds getter assigns Refunds(0.0f) when its field is null. getCreateTime and getModifiedTime multiply the stored seconds by 1000L and format whatever comes out. The description getters return the result of MultiLanguageUtil.getText directly. The binding for the detail screen calls the date and description getters, so the user sees these results while nobody learns that the data behind them was incomplete.

The timestamps mislead most, because the output looks valid. With created_time equal to 0, the present code passes 0L to AppUtils.formatTime, which probably yields a date around 1 January 1970, depending on the time zone. I keep that string and add the warning "After-sale A100 has no usable created_time: 0" for a record whose aftersales_bn is A100. With 1,700,000,000 the formatted value is the same as before and nothing is logged. The condition is seconds <= 0, so a negative value is reported as well, since no real record can date from before 1970.

For descriptions, I check the text that getText returns, not the three inputs on their own. An empty variant in a language that is not being shown is no problem for this user, and warning about it would only be noise. Suppose status_desc is "Pending", uh_status_desc is empty, and getText picks the uh_ variant and returns the empty string. Today the label is simply blank. Afterwards the label is still blank, but the log says that After-sale A100 shows no status_desc, with plain blank=false and uh blank=true. That separates a missing translation from a record with no description at all.

Absent refunds need a milder level. An after-sale that involves no refund may legitimately lack them, so I log at info and include aftersales_type, which lets the reader judge whether the absence is expected. The message sits inside the existing null branch, so it appears when the zero amount is created and not on later reads, unless someone sets refunds back to null. The other getters keep no state and will log on every call with bad data. A rebind can therefore repeat a warning, which I accept for a single-record screen rather than adding mutable flags to a data class.

Null handling needs care. The constructor properties are declared as non-null String, but the record is probably filled by a JSON parser, which can leave a missing field null despite the declaration. Calling isBlank directly on such a value could throw where the present code does not. The text check therefore takes nullable parameters and uses isNullOrBlank, and the timestamp check works on a plain Int. Interpolating a null aftersales_bn just prints "null", so the diagnostics themselves add no new way to fail.

I use java.util.logging.Logger because it belongs to the standard library, reaches logcat on Android and also works in a plain JVM unit test. The logger lives in a companion object rather than in an instance property. A parser that creates objects without running the constructor would leave an instance property uninitialised, whereas a companion value does not depend on how the entity was created. It also stays out of the constructor, so the generated equals and toString are unaffected.

The alternative of correcting the output, for example returning an empty string for a zero timestamp, would change what the screen shows, and that is a separate decision. The messages contain the after-sale number, the type, the field name, the raw seconds and true or false per variant. They leave out the description texts, which may contain details of the customer's case and are not needed to find the record.

A test can attach a Handler to the logger named OrderAfterSaleDetail. It should check that a created_time of 0 gives one warning naming created_time, that 1 gives none, and that both return what formatTime returns. It should also check that a blank selected variant is reported with the right flags, that a blank variant which is not selected stays silent, and that reading refunds twice from null logs a single info message. MultiLanguageUtil probably depends on the current language setting, so the test has to fix that first.

@@ -7,6 +7,7 @@
 
 import com.raldaro.comonbase.utils.AppUtils
 import com.raldaro.comonbase.utils.MultiLanguageUtil
+import java.util.logging.Logger
 
 data class OrderAfterSaleDetailEntity(
     val aftersales_bn: String,
@@ -42,28 +43,59 @@
             if (field == null) {
                 // The getter replaces null on every read, so callers never see null, and setting
                 // it to null just resets it to a zero amount.
+                // Some after-sale types may have no refund at all, so this is not a warning.
+                LOGGER.info("After-sale $aftersales_bn (type $aftersales_type) has no refunds, using a zero amount")
                 field = Refunds(0.0f)
             }
             return field
         }
     fun getCreateTime(): String{
+        warnIfNoTime("created_time", created_time)
         // Multiplying by 1000L converts seconds to milliseconds in Long arithmetic, so a value
         // such as 1,700,000,000 s doesn't overflow Int.
         return AppUtils.formatTime(created_time * 1000L,"yyyy-MM-dd HH:mm:ss");
     }
     fun getModifiedTime(): String{
+        warnIfNoTime("modified_time", modified_time)
         // Uses the same seconds-to-milliseconds conversion and pattern as getCreateTime.
         return AppUtils.formatTime(modified_time * 1000L,"yyyy-MM-dd HH:mm:ss");
     }
     fun getStatus_desc(): String {
         // The three variants are passed in a fixed order: plain, uh_, tn_.
-        return MultiLanguageUtil.getText(status_desc,uh_status_desc,tn_status_desc);
+        val text = MultiLanguageUtil.getText(status_desc,uh_status_desc,tn_status_desc)
+        warnIfNoText("status_desc", text, status_desc, uh_status_desc, tn_status_desc)
+        return text
     }
 
     fun getAftersales_desc(): String {
-        return MultiLanguageUtil.getText(aftersales_desc,uh_aftersales_desc,tn_aftersales_desc);
+        val text = MultiLanguageUtil.getText(aftersales_desc,uh_aftersales_desc,tn_aftersales_desc)
+        warnIfNoText("aftersales_desc", text, aftersales_desc, uh_aftersales_desc, tn_aftersales_desc)
+        return text
     }
     fun getAftersales_type_desc(): String {
-        return MultiLanguageUtil.getText(aftersales_type_desc,uh_aftersales_type_desc,tn_aftersales_type_desc);
+        val text = MultiLanguageUtil.getText(aftersales_type_desc,uh_aftersales_type_desc,tn_aftersales_type_desc)
+        warnIfNoText("aftersales_type_desc", text, aftersales_type_desc, uh_aftersales_type_desc, tn_aftersales_type_desc)
+        return text
+    }
+
+    // A missing timestamp is still formatted as a date around 1970, so only the log shows
+    // that the record had no usable value.
+    private fun warnIfNoTime(name: String, seconds: Int) {
+        if (seconds <= 0) {
+            LOGGER.warning("After-sale $aftersales_bn has no usable $name: $seconds")
+        }
+    }
+
+    // The texts are nullable here because a parser may leave a missing field null. Only their
+    // absence is logged, never their content.
+    private fun warnIfNoText(name: String, shown: String?, plain: String?, uh: String?, tn: String?) {
+        if (shown.isNullOrBlank()) {
+            LOGGER.warning("After-sale $aftersales_bn shows no $name: plain blank=${plain.isNullOrBlank()}, " +
+                    "uh blank=${uh.isNullOrBlank()}, tn blank=${tn.isNullOrBlank()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("OrderAfterSaleDetail")
     }
 }
